The grouped account list builds a brand-new view for every row it shows and ignores the view the list offers back for reuse. That includes header rows and the account rows used by every subclass. With many accounts, scrolling keeps inflating layouts and searching each row for its title, detail and check box, which makes scrolling needlessly expensive.

Header and account rows should reuse recycled views of their own kind. Every row must still show exactly what it shows today, including detail text and check box visibility, enabled state and tick. This must hold for every existing subclass without changing any of them.

Today getView starts by taking the item and a LayoutInflater. For a String it inflates list_header_billable and sets the text. For anything else it inflates list_item_account and passes the row to bindRow. The comment in getView says plainly that convertView is not used. So each time the list asks for a position, a layout is parsed and a view tree is built. For account rows, bindAccount then calls findViewById three times, for account_title, account_detail and copy_checkbox. Scrolling a long list of accounts therefore does the most expensive work possible on every frame that brings a row into view.

The adapter is already half ready for recycling. getItemViewType returns 0 for String headers and 1 for everything else, and per its comment the two types fit within what getViewTypeCount declares. So the list only offers a header view back for a header position and a row view back for a row position. bindAccount's own comment also talks about a recycled box keeping an older tick, and it always sets visibility, enabled state and checked state. A row coming back through bindAccount is therefore fully overwritten. What is missing is the reuse itself and a way to avoid repeating the view lookups.

I keep bindRow and bindAccount with their current signatures, because several subclasses override bindRow and call bindAccount(row, account, detail, checkable, checked). A Kotlin activity also subclasses the adapter anonymously. None of them should have to change. The change lives in getView, in two private helpers that supply a header or a row, and in a small private holder class. The holder finds the three row views once, when the row is inflated, and is stored as the row's tag.

For headers the helper reuses convertView when it is a TextView and inflates otherwise. The header layout's root is cast to TextView today, so a recycled header is a TextView. For rows the helper reuses convertView only when its tag is a holder of this class. A plain null check would also work, since the view types already keep headers and rows apart. Testing the tag is cheaper to trust, though. It also protects against a row inflated or re-tagged elsewhere, because such a view simply triggers a fresh inflate.

bindAccount reads its views through the holder. If the row it receives carries no holder, for instance a row some subclass inflated itself, it falls back to building one from the row on the spot. That matches today's findViewById behaviour. So bindAccount keeps working for any row with the shared layout, not only rows from getView. I considered making the holder protected so subclasses could reach the views too. That would widen the API for no current need, so it stays private.

The real risk in recycling is stale state. bindAccount already resets text, detail, visibility, enabled and checked on every call, so the shared parts are safe. Anything a subclass does to the row beyond bindAccount would now persist across positions. I think that is probably not the case, since each subclass seems to end its bindRow with a bindAccount call. Still, it has to be checked. The other thing to check is whether any subclass or fragment attaches a check-changed listener to copy_checkbox. If one does, box.setChecked on a recycled row could fire the old row's listener before it is replaced. Where a listener exists, it should be reset before the tick is set.

Here is an example. A list has one header and thirty accounts, and the screen fits ten rows. Under the present lines, scrolling from top to bottom calls getView for all thirty-one positions, and every call inflates. That is thirty-one inflates and ninety findViewById calls for the account rows, and scrolling back up repeats it all. Under the new lines only the first screenful or so inflates. Take a later account row handed a convertView that last showed account 1234 with a visible, enabled, ticked box. It gets its title, detail and box overwritten by bindAccount, for instance to GONE, disabled and unticked when the subclass passes a null checkable. The old tick cannot survive.

For a header, take a recycled TextView that last read one customer's name. It is handed back for another header position and simply gets setText with the new String. A convertView of null still inflates exactly as today, so the first pass through the list looks the same as now.

Beyond getView and the helpers, a few comments must follow. The file's opening comment says getView inflates a header and an account row, and it needs to say that recycled views are reused. The getView comment claiming convertView is unused becomes false. The bindAccount comment about a recycled box now describes real behaviour and can stay. getItemViewType, isEnabled and extensionOf are untouched.

A test should pin down the following. Calling getView twice for the same row position, passing the first result as convertView, returns the same instance with the same title text. A row's check box reflects only the latest bind after it is reused for a different account. A header view passed back for a header position is reused and shows the new text. A convertView without a holder tag leads to a newly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Shows accounts in groups for list views, with each header row being one of GroupedAdapter's
- * String items. getView inflates a header for a String; for anything else it inflates an account
- * row and hands it to bindRow, which subclasses override to choose the detail text and check box
- * state. bindAccount fills the shared row layout. extensionOf looks up a payment extension by
+ * String items. getView reuses a recycled header or account row when the list offers one and
+ * inflates a new one otherwise; an account row is handed to bindRow, which subclasses override to
+ * choose the detail text and check box state. bindAccount fills the shared row layout through the
+ * views found once per row. extensionOf looks up a payment extension by
  * account number for subclasses.
  */
 package coop.nisc.android.core.ui.adapter;
@@ -47,16 +48,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on each call, and convertView is not used.
+        // A view that the list hands back is reused when it is of the item's kind; otherwise a
+        // new one is inflated. getItemViewType keeps headers and rows apart, so a header view
+        // only comes back for a header and a row view only for a row.
         Object item = getItem(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (item instanceof String) {
-            TextView header = (TextView) inflater.inflate(R.layout.list_header_billable, parent, false);
+            TextView header = headerView(convertView, parent);
             header.setText((String) item);
             return header;
         }
-        View row = inflater.inflate(R.layout.list_item_account, parent, false);
+        View row = rowView(convertView, parent);
         bindRow(item, row);
+        return row;
+    }
+
+    /** The header to fill: the recycled one if it is a header, else a newly inflated one. */
+    private TextView headerView(View convertView, ViewGroup parent) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        return (TextView) LayoutInflater.from(context).inflate(R.layout.list_header_billable, parent, false);
+    }
+
+    /** The row to fill: the recycled one if it carries a holder, else a new one with a holder. */
+    private View rowView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_account, parent, false);
+        row.setTag(new RowHolder(row));
         return row;
     }
 
@@ -68,15 +88,23 @@
 
     /** Fills a row; a null checkable hides the check box, else it shows, enabled as given. */
     protected void bindAccount(View row, Account account, String detail, Boolean checkable, boolean checked) {
-        ((TextView) row.findViewById(R.id.account_title)).setText(account.getSummary().getId().getAcctNbr() + " \u2014 " + account.getSummary().getProviderDesc());
-        ((TextView) row.findViewById(R.id.account_detail)).setText(detail);
-        CustomCheckBox box = row.findViewById(R.id.copy_checkbox);
+        RowHolder holder = holderOf(row);
+        holder.title.setText(account.getSummary().getId().getAcctNbr() + " \u2014 " + account.getSummary().getProviderDesc());
+        holder.detail.setText(detail);
+        CustomCheckBox box = holder.box;
         box.setVisibility(checkable == null ? View.GONE : View.VISIBLE);
         // The Boolean is unboxed only after the null test, so a hidden box is also disabled.
         box.setEnabled(checkable != null && checkable);
         // The checked state is set even when the box is hidden, so a recycled box cannot keep an
         // older tick.
         box.setChecked(checked);
+    }
+
+    /** The views of a row: the ones found when getView inflated it, else looked up now. */
+    private static RowHolder holderOf(View row) {
+        // Rows made by getView carry their holder; a row inflated elsewhere is looked up afresh.
+        Object tag = row.getTag();
+        return tag instanceof RowHolder ? (RowHolder) tag : new RowHolder(row);
     }
 
     /** The extension of the account, if the list has one. */
@@ -93,4 +121,17 @@
         // Null when the list is null or no extension carries the account's number.
         return null;
     }
+
+    /** The views of an account row, found once when the row is inflated. */
+    private static final class RowHolder {
+        final TextView title;
+        final TextView detail;
+        final CustomCheckBox box;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.account_title);
+            detail = row.findViewById(R.id.account_detail);
+            box = row.findViewById(R.id.copy_checkbox);
+        }
+    }
 }
